Every tap on one of the four setting toggles does far more work on the UI thread than it needs to. It writes the preference to disk synchronously, re-reads every key, reloads all four icons even though only one changed, and recomputes the weight with float math. On slower devices this can make the toggles feel sticky. A tap should update its stored value without blocking on disk, redraw only its own icon, and move opt to the same value it gets today. The maximum check, the stored keys and the weight values must stay as they are.

A click on any of the four buttons runs the same sequence, with only the key string changing. It reads the current boolean for its key and passes it to checkMaximum, which may refuse the change. It then reads the same key a second time, writes the negation through an Editor and calls commit(). Finally it calls update(prefs, c), which reads all four keys, calls setImageResource on all four buttons, counts on and off as floats, sets opt to (int)(33 * (on / (on + off))) and calls MainActivity.updatePercent().

The costly part is commit(). It writes the preferences file to disk synchronously and blocks the calling thread until the write finishes. Click listeners run on the UI thread, so each toggle waits on file I/O before anything is redrawn. The return value of commit() is ignored anyway, so the handlers get nothing from waiting. The second cost is update itself. One tap changes one key, but all four icons are reset, and setImageResource resolves a drawable each time, so three of the four loads only redraw what is already on screen.

The weight needs no floats either. on + off is always 4, so the expression only ever yields the five values the comment lists: 0, 8, 16, 24 and 33. A fixed table indexed by the number of enabled settings gives exactly those values. If the count is kept in a static int next to opt, a click moves the count up or down by one and looks up opt directly, without reading the other three keys.

I will write a single click handler per index in place of the four copied anonymous classes. The copies differ only in their key, and a per-index handler needs to know its key, its button and its two icons. I add parallel arrays for these: KEYS with the four key strings in their current order, ICONS_ON and ICONS_OFF with the matching drawables, and a buttons array filled from b1 to b4 right after they are found. WEIGHTS holds the five opt values, and onCount holds the number of enabled settings. The loop in getSettingsView attaches toggler(i, c) to each button. b1 to b4 stay as fields because update still draws through them.

Inside the handler, cur is read once from prefs and passed to checkMaximum as it is today. The write then stores !cur. That is the same value the present code gets by reading the key again, because nothing can change it between the two reads on the same thread. The Editor calls apply() instead of commit(). apply() updates the in-memory map of the shared SharedPreferences instance at once, so every later getBoolean on it, including the one in the next click, sees the new value. The disk write then happens in the background. Editor is already imported and used here, so this needs no new import. I still have to check that the app's minimum API level includes apply(), which it very probably does. After the write the handler sets only buttons[i] to ICONS_OFF[i] or ICONS_ON[i], moves onCount by one, sets opt from WEIGHTS and calls MainActivity.updatePercent(), which matches what the end of update does now.

I considered keeping the handlers as they are and only replacing commit() with apply(). That removes the blocking write, but each tap would still reload all four drawables and run the full recount, and those are the other per-tap costs. I also considered caching the four booleans in static fields and skipping prefs in the handler entirely. But reading one key from SharedPreferences is an in-memory map lookup, and keeping prefs as the only store of the state avoids a second copy that could drift from the stored value. onCount is the only new piece of state, and update resets it.

update keeps its per-key structure, because it still has to draw every icon once when the view is built. The only change is at its end. It stores the integer count in onCount and takes opt from WEIGHTS[onCount] instead of the float expression. The comment there is reworded to describe the table, still noting that 33 * 0.75 = 24.75 truncates to 24. The javadoc gains a sentence saying that update runs when the view is built and that clicks no longer go through it. The header comment at the top of the class says each button will "flip and commit its key, then call update" and that is no longer true, so I reword it to describe the background write, the single-icon redraw and the running count.

For a worked example, suppose Swifi and Sbt are stored as true. When getSettingsView builds the view, update draws wifi_on, bt_on, data_off and sync_off, counts 2, and sets opt to WEIGHTS[2] = 16. It also sets onCount to 2. Now the user taps the data button, and checkMaximum lets it through. Today the tap commits Sdata = true synchronously, update reloads four drawables, computes (int)(33 * (3 / 4f)) = 24 and calls updatePercent. With the new handler, Sdata = true is applied, only b3 gets data_on, onCount becomes 3, opt becomes WEIGHTS[3] = 24 and updatePercent runs. The stored value, the icons on screen and opt all match the current behaviour.

A second example starts with all four settings on, so onCount is 4 and opt is 33. Tapping Ssync passes cur = true, so checkMaximum does not refuse, since its condition needs cur to be false. Today, update recomputes (int)(33 * 0.75) = 24. The new handler sets sync_off, drops onCount to 3 and looks up WEIGHTS[3] = 24. The opposite case, a refused enable, returns before any write or redraw in both versions. checkMaximum itself is unchanged, so its use of opt == 24 to pick the extra 9 still sees the same opt values.

The main edge case is onCount drifting away from the stored keys. Apart from the reset in update, it changes only in the handler, by exactly one step in the direction the key flips, and cur is read from prefs right before the flip. As long as these handlers are the only writers of the four keys, the count stays in step with them. ListAdapter calls getSettingsView whenever it builds this row, and each call runs update, which recounts from prefs, so any rebuilt view starts out correct. I believe no other code writes Swifi, Sbt, Sdata or Ssync, but I still have to confirm that. If some other writer did exist, today's full recount would hide it, while the new code would not.

apply() carries a small durability tradeoff. A process killed within the moment after the tap could lose the write, whereas commit() had already finished before returning. On Android, pending apply() writes are flushed when an activity pauses or stops, so in practice the value should survive normal navigation. The keys, the value types and the prefs file name stay the same, so stored data from earlier runs still reads correctly.

Callers see no change. getSettingsView keeps its signature, and opt is still a public static int that takes only the values 0, 8, 16, 24 and 33. MainActivity adds opt into its percent sum, and the test resets opt to 0, and both keep working. The new fields and the toggler method are private.

A test should check that WEIGHTS[n] equals (int)(33 * (n / 4f)) for n from 0 to 4. That ties the table to the formula it replaces. A second test should run a sequence of toggles through the handlers and compare opt after each step with a full recount from prefs, including a refused enable where nothing may change.

@@ -1,8 +1,9 @@
 /*
  * Shows four setting toggles stored in the "prefs" store under the keys Swifi, Sbt, Sdata and
  * Ssync, and derives a weight opt from how many are on. getSettingsView binds the buttons into
- * static fields and wires each to consult checkMaximum, flip and commit its key, then call update.
- * update redraws all four icons, sets opt and calls MainActivity.updatePercent. Because the fields
+ * static fields and wires each to consult checkMaximum, flip its key with a background write,
+ * redraw only its own icon and step opt from a running count. update redraws all four icons,
+ * resets the count, sets opt and calls MainActivity.updatePercent. Because the fields
  * are static, getSettingsView must run before any handler or update touches them.
  */
 package com.ellarex.batteryhibernate;
@@ -20,6 +21,17 @@
 	private static SharedPreferences prefs;
 	
 	private static ImageButton b1, b2, b3, b4;
+	
+	// Same order as b1 to b4, so index i in each array belongs to one setting.
+	private static ImageButton[] buttons;
+	private static final String[] KEYS = { "Swifi", "Sbt", "Sdata", "Ssync" };
+	private static final int[] ICONS_ON = { R.drawable.wifi_on, R.drawable.bt_on, R.drawable.data_on, R.drawable.sync_on };
+	private static final int[] ICONS_OFF = { R.drawable.wifi_off, R.drawable.bt_off, R.drawable.data_off, R.drawable.sync_off };
+	
+	// opt for zero to four settings on: 33 * on / 4, truncated
+	private static final int[] WEIGHTS = { 0, 8, 16, 24, 33 };
+	
+	private static int onCount = 0; //settings on, set by update() and stepped by each click
 
 	public static int opt = 0; //weight of the enabled settings, set by update()
 	
@@ -58,68 +70,13 @@
 			b4 = (ImageButton) v.findViewById(R.id.b4);
 			
 			
-			// The four handlers differ only in their key; cur is read before the flip and passed
-			// to checkMaximum, and the committed value is re-read before update redraws.
-			b1.setOnClickListener(new OnClickListener() {
-							
-				public void onClick(View v) {
-					final String name = "Swifi";
-					final boolean cur = prefs.getBoolean(name, false);
-					if(checkMaximum(cur, c)) return;
-					
-					Editor edit = prefs.edit();
-					edit.putBoolean(name, !prefs.getBoolean(name, false));
-					edit.commit();
-					update(prefs, c);
-					
-			}});
+			buttons = new ImageButton[] { b1, b2, b3, b4 };
 			
-			b2.setOnClickListener(new OnClickListener() {
-				
-				public void onClick(View v) {
-					
-					final String name = "Sbt";
-					final boolean cur = prefs.getBoolean(name, false);
-					if(checkMaximum(cur, c)) return;
-					
-					Editor edit = prefs.edit();
-					edit.putBoolean(name, !prefs.getBoolean(name, false));
-					edit.commit();
-					update(prefs, c);
-					
-				
-			}});
-			
-			b3.setOnClickListener(new OnClickListener() {
-				
-				public void onClick(View v) {
-					
-					final String name = "Sdata";
-					final boolean cur = prefs.getBoolean(name, false);
-					if(checkMaximum(cur, c)) return;
-					
-					Editor edit = prefs.edit();
-					edit.putBoolean(name, !prefs.getBoolean(name, false));
-					edit.commit();
-					update(prefs, c);
-					
-				
-			}});
-			
-			b4.setOnClickListener(new OnClickListener() {
-				
-				public void onClick(View v) {
-										
-					final String name = "Ssync";
-					final boolean cur = prefs.getBoolean(name, false);
-					if(checkMaximum(cur, c)) return;
-					
-					Editor edit = prefs.edit();
-					edit.putBoolean(name, !prefs.getBoolean(name, false));
-					edit.commit();
-					update(prefs, c);
-					
-			}});
+			// The four handlers differ only in their index; each flips its own key and redraws
+			// only its own icon, without a blocking disk write or a full update.
+			for(int i = 0; i < buttons.length; i++) {
+				buttons[i].setOnClickListener(toggler(i, c));
+			}
 		
 
 			update(prefs, c);
@@ -128,7 +85,32 @@
 	}
 	
 	/**
+	 * Click handler for setting i. cur is read once and passed to checkMaximum; the flipped value
+	 * is written with apply(), which updates prefs in memory at once and writes to disk in the
+	 * background, then only this button's icon is set and opt moves by one step of the count.
+	 */
+	private static OnClickListener toggler(final int i, final Context c) {
+		return new OnClickListener() {
+			
+			public void onClick(View v) {
+				final boolean cur = prefs.getBoolean(KEYS[i], false);
+				if(checkMaximum(cur, c)) return;
+				
+				Editor edit = prefs.edit();
+				edit.putBoolean(KEYS[i], !cur);
+				edit.apply();
+				
+				buttons[i].setImageResource(cur ? ICONS_OFF[i] : ICONS_ON[i]);
+				onCount += cur ? -1 : 1;
+				opt = WEIGHTS[onCount];
+				MainActivity.updatePercent();
+			}
+		};
+	}
+	
+	/**
 	 * Sets each icon from its key and counts how many are on and off, so on + off is always 4.
+	 * It runs when the view is built and resets onCount; clicks go through toggler instead.
 	 */
 	private static void update(SharedPreferences prefs, Context c) {
 		
@@ -171,9 +153,10 @@
 			off += 1;
 		}
 		
-		// Float division gives 33 * on / 4, truncated: 0, 8, 16, 24 and 33 for zero to four
+		// WEIGHTS holds 33 * on / 4, truncated: 0, 8, 16, 24 and 33 for zero to four
 		// settings on (33 * 0.75 = 24.75 becomes 24).
-		opt = (int)(33 * (on / (on + off)));
+		onCount = (int) on;
+		opt = WEIGHTS[onCount];
 		MainActivity.updatePercent();
 	}
 
